Binding the third-party login phone screen crashes whenever its layout has no country picker row, because the country name, its divider and the row container are all required lookups. Layouts that leave the whole row out should bind with those three fields left empty. A layout that keeps only part of the row is still a mistake and should fail at binding with a clear message.

Today every view on this screen is looked up with Utils.findRequiredViewAsType, and the header comment states this outright. That is right for the phone input, the code inputs, the next button and the privacy views, which the flow cannot work without. The country row is different. Its three pieces are R.id.rl_country, R.id.tv_country_name and R.id.country_divider, and none of them is among the seven ids passed to ClickViewBinding, so this binding gives the row no click behaviour. A layout variant that drops the country picker is reasonable, but the first required lookup for tv_country_name makes the whole constructor throw. The screen then cannot open at all, even though nothing else depends on the row.

One option is to switch the three lookups to Utils.findOptionalViewAsType and stop there. That handles a missing row, but it also quietly accepts a layout that keeps, say, rl_country and drops country_divider. The activity would then hold a half-null row and fail later, far from the cause. So I want all or nothing. The three lookups become optional, and right after rl_country is resolved I check that the three fields are either all null or all non-null. If they are mixed, I throw an IllegalStateException, the same kind the ButterKnife utilities already throw. Binding still fails at once, just as the header promises for real layout errors. I keep each lookup in its current position so the order of the other required lookups, and which one fails first on a broken layout, stays the same.

Take a layout with no country row. Today the tvCountryName lookup throws, and none of the later fields such as etPhone or btnNext ever get assigned. With the new lines, tvCountryName, countryDivider and rlCountry are null, the check passes, and every other field binds as before. Now take a layout that has rl_country and tv_country_name but no country_divider. Today the countryDivider lookup throws. With the new lines, countryDivider is null and rlCountry is not, so the check throws with a message that names all three ids. A full layout behaves exactly as it does now. findOptionalViewAsType still casts, so a view of the wrong class under these ids still throws.

The activity probably reads rlCountry or tvCountryName somewhere, for example to show the chosen region. Those uses still have to be checked for null handling, because from now on null is a legitimate value for them in layouts without the row. The header comment has to change too. It currently says every lookup is required and that no field is ever left null, which stops being true for these three.

Tests should inflate a layout without the row and confirm that binding succeeds, that the three fields are null, and that the other fields are set. They should also cover a layout with only some of the three ids and expect the IllegalStateException. The normal full layout should still bind every field.

@@ -1,9 +1,11 @@
 /*
  * Connects its activity to the layout in one constructor: seven clickable ids go to
  * ClickViewBinding along with the activity's onClick, and each lookup then stores a required view
- * in an activity field. Every lookup uses ButterKnife's findRequiredViewAsType, which throws when
- * the id is missing from the layout or the view has another class, so binding fails at once rather
- * than leaving a field null.
+ * in an activity field. Every lookup except the country row uses ButterKnife's
+ * findRequiredViewAsType, which throws when the id is missing from the layout or the view has
+ * another class, so binding fails at once rather than leaving a field null. The country row
+ * (rl_country, tv_country_name, country_divider) is optional as a whole: a layout that leaves all
+ * three out binds with those fields null, while a layout that has only some of them throws.
  */
 package com.evvilia.activity.activity.login;
 
@@ -35,8 +37,10 @@
         target.tvBindAccount = Utils.findRequiredViewAsType(source, R.id.tv_bind_account, "field 'tvBindAccount'", TextView.class);
         target.imv_check = Utils.findRequiredViewAsType(source, R.id.imv_check, "field 'imv_check'", ImageView.class);
         target.rlFinish = Utils.findRequiredViewAsType(source, R.id.rl_finish, "field 'rlFinish'", RelativeLayout.class);
-        target.tvCountryName = Utils.findRequiredViewAsType(source, R.id.tv_country_name, "field 'tvCountryName'", TextView.class);
-        target.countryDivider = Utils.findRequiredViewAsType(source, R.id.country_divider, "field 'countryDivider'", View.class);
+        // The country row may be missing from some layouts; its completeness is checked once
+        // rl_country has been looked up below.
+        target.tvCountryName = Utils.findOptionalViewAsType(source, R.id.tv_country_name, "field 'tvCountryName'", TextView.class);
+        target.countryDivider = Utils.findOptionalViewAsType(source, R.id.country_divider, "field 'countryDivider'", View.class);
         target.etPhone = Utils.findRequiredViewAsType(source, R.id.et_phone, "field 'etPhone'", EditText.class);
         target.tvGetMessage = Utils.findRequiredViewAsType(source, R.id.tv_get_message, "field 'tvGetMessage'", TextView.class);
         target.btnNext = Utils.findRequiredViewAsType(source, R.id.btn_next, "field 'btnNext'", VariableStateButton.class);
@@ -48,7 +52,14 @@
         target.etChecksms = Utils.findRequiredViewAsType(source, R.id.et_check_sms, "field 'etChecksms'", EditText.class);
         target.tvPhone = Utils.findRequiredViewAsType(source, R.id.tv_phone, "field 'tvPhone'", TextView.class);
         target.tvSmsCode = Utils.findRequiredViewAsType(source, R.id.tv_sms_code, "field 'tvSmsCode'", TextView.class);
-        target.rlCountry = Utils.findRequiredViewAsType(source, R.id.rl_country, "field 'rlCountry'", RelativeLayout.class);
+        target.rlCountry = Utils.findOptionalViewAsType(source, R.id.rl_country, "field 'rlCountry'", RelativeLayout.class);
+        // The country row is all or nothing: a layout may leave out rl_country, tv_country_name
+        // and country_divider together, but keeping only some of them is a layout mistake and
+        // fails here instead of as a null field later.
+        boolean hasCountryRow = target.rlCountry != null;
+        if ((target.tvCountryName != null) != hasCountryRow || (target.countryDivider != null) != hasCountryRow) {
+            throw new IllegalStateException("Country row is incomplete: rl_country, tv_country_name and country_divider must all be present or all be absent");
+        }
         // The field iv_privacy maps to R.id.iv_select_privacy_login; the quoted text only names
         // the field in the exception message.
         target.iv_privacy = Utils.findRequiredViewAsType(source, R.id.iv_select_privacy_login, "field 'iv_privacy'", ImageView.class);
